On the notification settings screen, the custom section can be built from a configuration in which a category group is already marked as shown. The amount limit input respects its flag in that case, but the merchant categories and transaction methods groups get only their headers. The user then sees a group marked as open with nothing under it. Callers should be able to supply the transaction controls when they build the rows, both initially and for the custom section alone, so that open groups come with their switches. Existing calls that supply no controls must give the same rows as today.

buildDisplayItems treats the three show flags in the custom section differently. For the amount limit it reads configuration.amountLimit.show and adds the AmountLimitItem input when the flag is true. For the two category groups it adds a CategoryHeaderItem that carries configuration.merchantCategories or configuration.transactionMethods as its status, and it never reads show on either of them. A group whose status is already shown therefore gets a header with show set to true and no switch rows beneath it.

This state is probably easy to reach. The view model calls removeIgnoredItems, buildDisplayItems and expandGroup on the same display, so the custom section can likely be taken away and built again while the configuration still remembers an open group. A configuration restored with the flag set would end up the same way through buildInitialItems, which delegates to buildDisplayItems when configuration.isCustomized is true.

The cause is that neither build method receives the data for the switches. Both take only a NotificationViewConfiguration, while the names, descriptions and category codes come from DebitCardTransactionControls, which expandGroup already accepts as a nullable parameter. I want to give both build methods the same nullable controls parameter, with null as its default in the NotificationSettingsDisplay interface. A Kotlin override inherits that default and may not repeat it, so the class only declares the parameter. The view model's current calls remain valid source and mean that no controls are available.

I considered having the caller invoke expandGroup after each build for every open group. That would make each caller inspect the flags and repeat the step, although the build already handles the equivalent case for the amount limit. Storing the controls from an earlier expandGroup call would not help on a first build, and it would add hidden state that could go stale. Resetting show to false would make header and rows agree, but it would lose the user's open group and alter the configuration's own status object. An explicit argument avoids all of these problems.

The two header calls differ only in group and status, so a private buildCategoryGroup can return the header followed by its switches when the status is shown. It takes the status from selectValueSource and the switches from buildItems, which keeps these rows identical to those that expandGroup inserts. I still have to check that selectValueSource returns merchantCategories and transactionMethods for their respective groups, because the headers now depend on it. buildItems must also return an empty list for null controls, since the helper passes the nullable value straight through.

Take a configuration where merchantCategories.show is true, the other two flags are false, and the controls hold two merchant categories. Today the custom section has five rows: the instruction, the international transaction row, the two category headers and the amount limit header. With the controls supplied it has seven, because two switches sit directly after the merchant categories header. The transaction methods header then moves from index 3 to index 5 within the section. If all three flags are true and the controls hold two categories and three methods, the section grows from six rows to eleven, and the amount limit input still comes last.

When a flag is false, the controls make no difference and the header stands alone. When a flag is true but no controls are given, the header also stands alone, as it does today. One thing to verify in the view model is that it calls hideGroup rather than expandGroup for a header whose show flag is already true. Calling expandGroup on a group that the build has already filled would probably insert its switches a second time.

A test should pin the exact order of rows for one open group and for both, through buildInitialItems as well as buildDisplayItems. It should also assert that each header holds the same status object as the configuration, so that later flag changes still reach it. Two more cases belong there: closed groups with controls supplied, and open groups without controls, both of which must yield headers only. Finally, a configuration that is not customized must ignore the controls, because buildInitialItems does not call buildDisplayItems in that case.

@@ -130,6 +130,7 @@
 
     override fun buildInitialItems(
         configuration: NotificationViewConfiguration,
+        controls: DebitCardTransactionControls?,
     ): List<ListItem2> {
 
         // Assigned before buildDisplayItems runs below, since that method appends to this list.
@@ -157,14 +158,34 @@
 
         // A configuration that is not customized shows only the five fixed rows.
         if (configuration.isCustomized) {
-            buildDisplayItems(configuration)
-        }
-
-        return displayItems
+            buildDisplayItems(configuration, controls)
+        }
+
+        return displayItems
+    }
+
+    /**
+     * Builds the header of a category group, followed by the group's switch rows when its status
+     * is already marked as shown. Null controls give the header alone.
+     */
+    private fun buildCategoryGroup(
+        configuration: NotificationViewConfiguration,
+        controls: DebitCardTransactionControls?,
+        group: ItemGroup,
+    ): List<ListItem2> {
+        val status = selectValueSource(configuration, group)
+        val header = NotificationItem.CategoryHeaderItem(group = group, status = status)
+
+        return if (status.show) {
+            listOf<ListItem2>(header) + buildItems(configuration, controls, group)
+        } else {
+            listOf<ListItem2>(header)
+        }
     }
 
     override fun buildDisplayItems(
         configuration: NotificationViewConfiguration,
+        controls: DebitCardTransactionControls?,
     ): List<app.ui.recycler.ListItem2> {
         // The category headers and the amount limit header go in this order; later calls find them
         // by searching, not by position.
@@ -175,19 +196,9 @@
 
             add(NotificationItem.InternationalTransactionItem(configuration.crossBorder))
 
-            add(
-                NotificationItem.CategoryHeaderItem(
-                    group = ItemGroup.MERCHANT_CATEGORIES,
-                    status = configuration.merchantCategories,
-                ),
-            )
-
-            add(
-                NotificationItem.CategoryHeaderItem(
-                    group = ItemGroup.TRANSACTION_METHODS,
-                    status = configuration.transactionMethods,
-                ),
-            )
+            // A group that is already open brings its switch rows along, directly under its header.
+            addAll(buildCategoryGroup(configuration, controls, ItemGroup.MERCHANT_CATEGORIES))
+            addAll(buildCategoryGroup(configuration, controls, ItemGroup.TRANSACTION_METHODS))
             add(NotificationItem.AmountLimitHeaderItem(configuration.amountLimit))
         }
 
@@ -255,11 +266,22 @@
  */
 interface NotificationSettingsDisplay {
     /**
-     * Must be the first call, since it creates the list that every other method works on.
-     */
-    fun buildInitialItems(configuration: NotificationViewConfiguration): List<ListItem2>
-
-    fun buildDisplayItems(configuration: NotificationViewConfiguration): List<ListItem2>
+     * Must be the first call, since it creates the list that every other method works on. The
+     * controls are used as in buildDisplayItems when the configuration is customized.
+     */
+    fun buildInitialItems(
+        configuration: NotificationViewConfiguration,
+        controls: DebitCardTransactionControls? = null,
+    ): List<ListItem2>
+
+    /**
+     * Appends the custom section. Category groups already marked as shown get their switch rows
+     * from the controls; without controls only their headers are added.
+     */
+    fun buildDisplayItems(
+        configuration: NotificationViewConfiguration,
+        controls: DebitCardTransactionControls? = null,
+    ): List<ListItem2>
 
     fun showAmountLimit(configuration: NotificationViewConfiguration): List<ListItem2>
 
